The custom-emoji panel in the skin list is fragile. If the user presses back while typing a custom set, the whole screen closes instead of just the panel, and whatever they typed is lost. Rotating the device while the panel is open also drops the panel, so the half-typed set disappears. Back should close an open panel the same way Cancel does, without saving, and only close the screen when no panel is open. A panel that is open during a configuration change should come back open with the same four fields filled in.

The custom panel opens from the fab's click listener inside initAddPanel. That listener fills the four EditText fields, either from the saved custom set or with two starter emojis on the outside and empty inner fields. It puts the caret at the end of the first field and then calls Revealator.reveal on the local addLayout with withButtonHidden and an end action that focuses leftLeftEdit and forces the soft keyboard. The panel closes through hideAddPanel, which save, cancel and the IME Done action on rightRightEdit all call. Nothing in the class records whether the panel is open. The activity has no back handling of its own, so the back key gets the default behaviour.

That gap causes the first problem. A user who opens the panel, types "🔥" into the far-left field and presses back expects the panel to fold away like Cancel. Without an override, the default back handling finishes the activity, and the typed emoji and the panel go with it. Cancel and back should behave the same here. Both should discard the input and leave the stored c_* preferences untouched, since only saveCustomEmojis writes them.

The second problem is recreation. onCreate rebuilds everything from preferences and never consults savedInstanceState for the panel. The reveal is an animation started by a click, so after a rotation the panel is most likely shown in whatever state the layout file declares, which is probably hidden. The user sees the list again and has to tap the fab, which refills the fields from the saved set or the starters rather than from what they had typed. With the same "🔥" example, today's rotation leaves the panel closed. Tapping the fab then shows "💪" in the first field again when no custom set exists.

Both fixes need the same piece of state, a boolean field for whether the panel is open. I set it to true when the reveal starts and to false as soon as hideAddPanel starts collapsing. Setting it at the start of the hide, not in the end action, matters. A second back press during the collapse should go to the default handling rather than calling hideAddPanel twice, and a rotation in the middle of the collapse should not bring the panel back.

To restore the panel I need to show it from arbitrary values without the fab click. So I move the body of the fab listener into a private showAddPanel that takes the four slot values in far-left to far-right order, matching slots 0 to 3 of a skin entry. getCustomEmojis already returns an array in that layout. Its fifth element, the empty id, is simply ignored, so the fab path stays a one-liner: the custom set when one exists, otherwise a four-element array with the same starter emojis and nulls as before. The method keeps the original order of work. It sets the texts, places the caret after the first field's text, marks the panel open and reveals from addFab with the same end action. It looks up addLayout itself, so the local variable in initAddPanel has no reader left and goes away. I also update the javadoc there, because showAddPanel now depends on the fields initAddPanel assigns.

I considered adding an immediate, non-animated show for the restore case. That would mean setting visibilities on addLayout and addFab by hand and guessing what withButtonHidden does to the fab. Replaying the same reveal keeps a single path that is known to leave the panel and the fab in the state that unreveal later expects. The cost is a short animation after rotation, which is acceptable.

onSaveInstanceState stores the flag and, only when the panel is open, a string array of the four current field texts. I store the raw getText().toString() values rather than passing them through textOrNull. Trimming or nulling belongs to saving a custom set, and a restored panel should show exactly what was on screen. Text that merely looks blank still goes through textOrNull when the user eventually saves. The keys are instance-state keys only and never touch SharedPreferences, so no stored preference format changes.

The restore happens in onCreate right after initAddPanel, because showAddPanel needs the EditTexts and addFab assigned. It checks that savedInstanceState is non-null, that the flag is set, and that the array is present with exactly four entries, so a malformed bundle simply leaves the panel closed. The call is posted on addLayout and not run inline. The reveal needs a laid-out view to animate from the fab. The view hierarchy also probably restores its own EditText state after onCreate, and posting lets showAddPanel set the texts last, so the values from the bundle win.

Setting the texts fires the linkFocusNext watchers, as it already does on the fab path. Each of the first three fields going from empty to non-empty pushes focus forward, so focus may briefly land on a later field. The reveal's end action then focuses leftLeftEdit, as it does today, so the final focus is the same. Null entries in the array are fine, because setText(null) on an EditText gives empty text, which the fab path already relies on for the inner fields.

onBackPressed is small. With the flag set it calls hideAddPanel and returns. Otherwise it defers to super. hideAddPanel itself is unchanged apart from clearing the flag. It still hides the keyboard and clears only the first field in its end action, so the other three keep their text until showAddPanel refills all four. That last detail is why I reword its comment: the fab is no longer the only thing that refills the fields.

The edge cases follow from where the flag changes. Save and IME Done both go through hideAddPanel after saveCustomEmojis, so they clear the flag too, and a rotation right after saving does not reopen the panel. A rotation before any panel was opened stores false and no array, so nothing is posted. The skins list is static and saveCustomEmojis has already updated it before any recreation, so restoring the panel does not interact with index 0 bookkeeping; only an explicit save touches it.

With the new code, the "🔥" example goes like this. Back calls hideAddPanel, the panel collapses and the activity stays. After the collapse leftLeftEdit is cleared, and no c_* key has been written. If the user instead rotates with "🔥", null, null, "👌" in the fields, the bundle holds true and an array with "🔥", "", "" and "👌". After recreation the posted showAddPanel puts "🔥" back in the first field with the caret after it and reveals the panel. Previously the panel was closed and the fab would have offered "💪".

A Robolectric test should open the panel through the fab and check that onBackPressed leaves the activity unfinished. It should then check that a second back with the panel closed finishes it. Another test should recreate the activity with the panel open and custom text typed, run the main looper, and assert that leftLeftEdit holds that text rather than the starter emoji. Tests that reset SkinActivity.skins to null and build the activity fresh are unaffected, since a fresh start has no saved state and the panel stays closed.

@@ -87,6 +87,11 @@
 
     private FloatingActionButton addFab;
     /**
+     * True from the moment the custom panel starts revealing until hideAddPanel starts collapsing
+     * it. The back key and the saved instance state both read it.
+     */
+    private boolean addPanelShown = false;
+    /**
      * The four inputs of the custom panel, in the same far-left to far-right order as slots 0 to 3
      * of a skin entry.
      */
@@ -323,11 +328,11 @@
     }
 
     /**
-     * Assigns the four EditText fields and addFab, which saveCustomEmojis and hideAddPanel read,
-     * so it must run before the fab or save buttons can be used.
+     * Assigns the four EditText fields and addFab, which saveCustomEmojis, showAddPanel and
+     * hideAddPanel read, so it must run before the fab or save buttons can be used and before a
+     * panel kept across a configuration change is shown again.
      */
     private void initAddPanel() {
-        final ViewGroup addLayout = findViewById(R.id.addLayout);
 
         leftLeftEdit = findViewById(R.id.emojisLeftLeftEditText);
         leftEdit = findViewById(R.id.emojisLeftEditText);
@@ -367,42 +372,10 @@
             public void onClick(View view) {
                 // Reopening shows the saved custom set for editing; with none saved, the outer
                 // fields get two starter emojis and the inner ones start empty.
-                if (hasCustomEmojis()) {
-                    final String[] custom = getCustomEmojis();
-
-                    leftLeftEdit.setText(custom[0]);
-                    leftEdit.setText(custom[1]);
-                    rightEdit.setText(custom[2]);
-                    rightRightEdit.setText(custom[3]);
-                } else {
-                    leftLeftEdit.setText("\uD83D\uDCAA");
-                    leftEdit.setText(null);
-                    rightEdit.setText(null);
-                    rightRightEdit.setText("\uD83D\uDC4C");
-                }
-
-                // Puts the caret after the prefilled text in the first field.
-                leftLeftEdit.setSelection(leftLeftEdit.getText().length());
-
-                // Focus and the forced soft keyboard are requested only in the end action, once
-                // addLayout has finished revealing. Keyboard errors are ignored because the panel
-                // still works without it.
-                Revealator.reveal(addLayout)
-                        .from(addFab)
-                        .withButtonHidden()
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                leftLeftEdit.requestFocus();
-
-                                try {
-                                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                } catch (final Throwable t) {
-
-                                }
-                            }
-                        })
-                        .start();
+                if (hasCustomEmojis())
+                    showAddPanel(getCustomEmojis());
+                else
+                    showAddPanel(new String[]{"\uD83D\uDCAA", null, null, "\uD83D\uDC4C"});
             }
         });
 
@@ -454,9 +427,52 @@
         adapter.setSelectedPosition(0);
     }
 
+    /**
+     * Remplit les champs du panneau personnalisé et l'affiche
+     *
+     * @param values émojis des quatre champs, de tout à gauche à tout à droite (indices 0 à 3)
+     */
+    private void showAddPanel(final String[] values) {
+        final ViewGroup addLayout = findViewById(R.id.addLayout);
+
+        leftLeftEdit.setText(values[0]);
+        leftEdit.setText(values[1]);
+        rightEdit.setText(values[2]);
+        rightRightEdit.setText(values[3]);
+
+        // Puts the caret after the prefilled text in the first field.
+        leftLeftEdit.setSelection(leftLeftEdit.getText().length());
+
+        addPanelShown = true;
+
+        // Focus and the forced soft keyboard are requested only in the end action, once
+        // addLayout has finished revealing. Keyboard errors are ignored because the panel
+        // still works without it.
+        Revealator.reveal(addLayout)
+                .from(addFab)
+                .withButtonHidden()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leftLeftEdit.requestFocus();
+
+                        try {
+                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        } catch (final Throwable t) {
+
+                        }
+                    }
+                })
+                .start();
+    }
+
     private void hideAddPanel() {
+        // Marked closed at once, so a back press or a rotation during the collapse no longer
+        // treats the panel as open.
+        addPanelShown = false;
+
         // The keyboard is hidden and the first field cleared only after the panel collapses; the
-        // other fields keep their text until the fab refills all four.
+        // other fields keep their text until showAddPanel refills all four.
         Revealator.unreveal(findViewById(R.id.addLayout))
                 .from(addFab)
                 .withButtonHidden()
@@ -649,6 +665,34 @@
         });
 
         skinListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the custom panel is open, back closes it without saving, like the cancel button;
+        // otherwise the activity handles back as usual.
+        if (addPanelShown)
+            hideAddPanel();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open panel and its unsaved input are kept so a rotation does not discard what the
+        // user was typing; onCreate shows it again from these values.
+        outState.putBoolean("addPanelShown", addPanelShown);
+
+        if (addPanelShown) {
+            outState.putStringArray("addPanelEmojis", new String[]{
+                    leftLeftEdit.getText().toString(),
+                    leftEdit.getText().toString(),
+                    rightEdit.getText().toString(),
+                    rightRightEdit.getText().toString()
+            });
+        }
     }
 
     @Override
@@ -794,6 +838,22 @@
 
         initAddPanel();
 
+        // A panel that was open when the activity was recreated is revealed again with the input
+        // it held. The reveal is posted so it runs once addLayout is attached and laid out, and
+        // its texts are set after the views have restored their own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addPanelShown", false)) {
+            final String[] values = savedInstanceState.getStringArray("addPanelEmojis");
+
+            if (values != null && values.length == 4) {
+                findViewById(R.id.addLayout).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddPanel(values);
+                    }
+                });
+            }
+        }
+
         setupBackgroundControls();
 
         // Runs last so the adapter sees the final list and the stored selection.
